If the filters sheet is recreated, for example on rotation, the user's choices that have not been applied yet are lost. The sheet goes back to the filters it was opened with. It should keep showing the sort, services and shortage choice the user had picked.

Today `onBottomSheetViewCreated` always seeds the three filter views from `requireArguments().getParcelable(StationsFiltersDialog.KEY_FILTERS)`. When the fragment is recreated, that method runs again with the same arguments. The arguments still hold the filters the sheet was opened with. Any change the user made without pressing apply is overwritten with those original values. The `savedInstanceState` bundle is passed in but only handed on to `super.onBottomSheetViewCreated`.

The fix is for the fragment to remember its own unapplied state. `applyFilters` already knows how to build a `StationFilters` from the views. I move that construction into a small private helper, so the result and the saved state come from exactly the same reading of the views. `onSaveInstanceState` stores that value under the same `KEY_FILTERS` key in `outState`. `StationFilters` is already put into an Intent as a parcelable and read back with `getParcelable`, so a Bundle can hold it.

On the way back in, `onBottomSheetViewCreated` prefers the saved value and falls back to the arguments only when there is none. I chose this over leaving the job to the custom views' own state saving. Their behaviour is probably not guaranteed. Also, the fragment already has a single value type that describes the whole selection.

There are edge cases to handle. `onSaveInstanceState` can run before the view exists, when the view fields are still null. I guard on `sortChoicesView` being set, and in that case nothing is saved and the arguments win. On a first creation, `savedInstanceState` is null, so behaviour is unchanged. A missing argument still fails as before, and I keep that comment with the fallback. The apply path sends the same filters to the target fragment as it does today.

Example: the sheet opens with `hideShortages` false and the user ticks it, then rotates. Today the recreated sheet shows it unticked again. With this change the saved filters carry `hideShortages` true, and the view is preset ticked. A test should recreate the fragment after changing a view and check that the restored view state matches. It should also check that a fresh sheet still shows the argument filters.

@@ -40,11 +40,24 @@
     private ServiceFiltersView serviceFiltersView;
     private OtherFiltersView otherFiltersView;
 
+    private StationFilters currentFilters() {
+        // The result comes from the views' current state; the argument or saved filters only
+        // seed the views.
+        return new StationFilters(sortChoicesView.getSortComparatorType(),
+                serviceFiltersView.getServices(), otherFiltersView.getHideShortages());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the not yet applied choices so a recreated sheet shows them, not the arguments.
+        if (sortChoicesView != null) {
+            outState.putParcelable(StationsFiltersDialog.KEY_FILTERS, currentFilters());
+        }
+    }
+
     private void applyFilters() {
-        // The result comes from the views' current state; the argument filters only seed the
-        // views.
-        StationFilters filters = new StationFilters(sortChoicesView.getSortComparatorType(),
-                serviceFiltersView.getServices(), otherFiltersView.getHideShortages());
+        StationFilters filters = currentFilters();
         AnalyticsEvents.INSTANCE.logFiltersApply(requireContext(), filters);
         Fragment target = getTargetFragment();
         // With no target fragment the filters are still logged and the sheet still closes, but
@@ -64,9 +77,14 @@
     @Override
     public void onBottomSheetViewCreated(View view, Bundle savedInstanceState) {
         super.onBottomSheetViewCreated(view, savedInstanceState);
-        // requireArguments throws when no arguments were set; without a parcelable under
-        // KEY_FILTERS, filters is null and the next line fails.
-        StationFilters filters = requireArguments().getParcelable(StationsFiltersDialog.KEY_FILTERS);
+        // After recreation the choices saved in onSaveInstanceState take precedence.
+        StationFilters filters = savedInstanceState != null
+                ? savedInstanceState.getParcelable(StationsFiltersDialog.KEY_FILTERS) : null;
+        if (filters == null) {
+            // requireArguments throws when no arguments were set; without a parcelable under
+            // KEY_FILTERS, filters is null and the next line fails.
+            filters = requireArguments().getParcelable(StationsFiltersDialog.KEY_FILTERS);
+        }
         sortChoicesView = view.findViewById(R.id.filters_sort);
         sortChoicesView.setSortComparatorType(filters.getSortComparatorType());
         serviceFiltersView = view.findViewById(R.id.filters_services);
